The maximum string count derived from the inverter's DC current limit is wrong in two ways.

First, when the tracker limit is an exact multiple of one module's MPP current, float rounding can leave the quotient just under that whole number, and flooring drops a string. A 10.2 A limit with 3.4 A modules should allow 3 strings, not 2.

Second, a zero or negative module current gives a meaningless count: Integer.MAX_VALUE or a negative number.

The count should keep exact multiples, and it should be 0 whenever no positive limit and current are available.

Today getMaxNumberOfStrings takes getLimit(), which is the IDcMax of the field's tracker entry. It divides that by the module's getSafeIMpp at the maximum module temperature with the MaxValue initial-state option. The division is float by float, and the quotient goes into Math.floor and is cast to int. The comment's example, 30 A with 8.5 A per module, gives 3.53 and so 3 strings. That case is fine. The trouble sits at the two ends of the range.

The first problem is float rounding at exact multiples. Neither 10.2 nor 3.4 is exact in binary. As floats they are about 10.1999998 and 3.4000001. Their float quotient rounds to about 2.9999998, and the floor of that is 2. Physically, three 3.4 A strings draw exactly 10.2 A, which is at the limit and not over it. So this validation advertises one string fewer than the tracker can take. Any limit and current that are meant to divide evenly are exposed to this, and those are exactly the cases a designer checks by hand.

The second problem is the degenerate module current. If getSafeIMpp returns 0, a positive limit divided by zero gives positive infinity. Math.floor keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, which reads as "unlimited strings". A negative current, or a negative limit, gives a negative string count. A NaN anywhere already ends up as 0, because the int cast maps NaN to 0. So the behaviour is inconsistent: one kind of missing data gives 0, another gives the largest int. I want every case where no sensible count exists to give 0. Zero is the conservative answer for a maximum.

I considered a few ways to handle the rounding. Doing the division in double is not enough on its own. The inputs are already the rounded floats, so the double quotient is about 2.99999986 and still floors to 2. An absolute epsilon added before flooring would behave differently for small and large quotients. A relative tolerance expresses "within float precision of the next whole number" directly. So I multiply the double quotient by one plus a small relative slack before flooring. I pick 1e-6. It is comfortably larger than the few parts in ten million that float rounding of two operands and a quotient can produce. It is also far smaller than any current difference a designer would care about. I keep it as a named constant with a comment explaining why it exists.

A second approach would be to take the floor and then test whether one more string still fits, with a tolerance on the product. That is equivalent in effect but needs more code for no gain. Rounding the quotient to the nearest integer would be wrong, because 3.53 must stay 3.

For the guards I write the conditions as "not greater than zero" rather than "less than or equal to zero". That way a NaN limit or NaN current also falls into the early return of 0, and it does not rely on the cast's handling of NaN. A positive limit over a tiny positive current can still give a huge quotient. The int cast saturates there, and that is the honest result, so I leave it alone.

I put the arithmetic in a small private static helper that takes the limit and the module current. getMaxNumberOfStrings then only gathers the two inputs. It calls getLimit first and the module current second, as before. So an IndexOutOfBoundsException or ClassCastException from the tracker lookup still surfaces in the same order. The getTemperature().floatValue() call also stays, so the comment's remark about null still holds. I rewrite that comment so it no longer promises a plain floor. It gives the 10.2 A over 3.4 A example and states the 0 result. I also adjust the header comment's sentence about the string count.

Here are the values under the present lines and under the new ones. With 30 A and 8.5 A, the double quotient is 3.5294…, and times 1.000001 it is still 3.5294…, so the result is 3 in both versions. With 10.2 A and 3.4 A as floats, the present code yields 2. The new code computes about 2.99999986, scales it to about 3.0000029, and yields 3. With a 30 A limit and a module current of 0, the present code gives Integer.MAX_VALUE and the new code gives 0. With a current of -1 A, the present code gives -30 and the new code gives 0.

There is one trade-off to accept. A quotient that truly lies within one part per million below an integer now rounds up, for example a current that exceeds limit/3 by 0.00003 percent. The overshoot is far below measurement accuracy of datasheet values, and below the noise already in the float inputs. So counting that string is the more useful answer.

getLimit, computeActualValue and getTemperature are untouched, so the actual value, the limit shown to the user and the pass/fail comparison behave as before. PvTrackedGeneratorField builds this validation with the model's validator. That construction and every public signature stay as they are. The helper is private, so no caller sees a new name.

A test should pin down several cases. The plain case of 30 over 8.5 should give 3. The exact-multiple case of 10.2f over 3.4f should give 3. Exactly representable multiples such as 30 over 10 should give 3. A current of zero and a negative current should each give 0, and so should a non-positive limit. A NaN current should give 0. A quotient like 3.999 should still floor to 3, which shows the tolerance does not round ordinary fractions up.

@@ -4,7 +4,9 @@
  * isGeneratorFieldIndexUsed declares relevant, and its tracker type index selects the tracker
  * entry whose IDcMax is the limit. Current is evaluated at the validator's maximum module
  * temperature with initial-state values at their maximum. The same limit, divided by one module's
- * current, also gives a maximum string count.
+ * current, also gives a maximum string count; a limit that is an exact multiple of the module
+ * current keeps that multiple despite float rounding, and without a positive limit and module
+ * current the count is 0.
  */
 package com.telralix.commons.photovoltaic.model.components.gridConnected.validation;
 
@@ -17,6 +19,11 @@
 
 //--------------------------------------------------------------------
 public class MaxInverterDcCurrent extends InverterValidation {
+
+  // Relative slack applied to the limit/current quotient before flooring. Limit and current are
+  // floats, so a limit that is an exact multiple of the module current can come out a few parts in
+  // ten million short of that multiple and would otherwise lose a whole string.
+  private static final double STRING_COUNT_TOLERANCE = 1e-6;
 
   // *****************************************************************
   public MaxInverterDcCurrent(PvGridConnectedValidator validator) {
@@ -84,11 +91,15 @@
   @Override
   public int getMaxNumberOfStrings() {
     // Divides the tracker limit by one module's MPP current at that temperature and floors the
-    // quotient: a 30 A limit with 8.5 A per module gives 3.53, so 3 strings. getTemperature must
+    // quotient: a 30 A limit with 8.5 A per module gives 3.53, so 3 strings. A limit that is an
+    // exact multiple of the module current keeps that multiple even when float rounding leaves
+    // the quotient just under it: 10.2 A with 3.4 A per module gives 3, not 2. Without a positive
+    // limit and module current no count can be derived and 0 is returned. getTemperature must
     // not return null here, since floatValue is called on it.
-    return (int) Math.floor(getLimit() /
-      getGeneratorField().getModule().getSafeIMpp(
-        getTemperature().floatValue(), PvModule.InitialStateConsideration.MaxValue));
+    float limit = getLimit();
+    float moduleCurrent = getGeneratorField().getModule().getSafeIMpp(
+      getTemperature().floatValue(), PvModule.InitialStateConsideration.MaxValue);
+    return countStringsWithinLimit(limit, moduleCurrent);
   }
 
   // -------------------------------------------------------------
@@ -96,4 +107,14 @@
   public boolean isGeneratorFieldIndexUsed() {
     return true;
   }
+
+  // -------------------------------------------------------------
+  private static int countStringsWithinLimit(float limit, float moduleCurrent) {
+    // NaN fails both comparisons, so a missing limit or current also yields 0 here.
+    if (!(limit > 0f) || !(moduleCurrent > 0f)) {
+      return 0;
+    }
+    double quotient = (double) limit / moduleCurrent;
+    return (int) Math.floor(quotient * (1.0 + STRING_COUNT_TOLERANCE));
+  }
 }
